Pressing send on the feedback screen while an earlier feedback is still uploading starts a second upload at once. The progress display jumps back to zero and two sends run side by side, each reporting progress and results to the same view. Feedback given during an upload should be kept and sent after the running one finishes, in the order given. Nothing should be lost if the running send finishes while the screen is being recreated. Users who resubmit quickly should not see competing progress, and every piece of feedback they send should still be delivered.

Today sendFeedback does two things unconditionally. It calls getView().showProgress(0) and then mSendFeedbackUseCase.executeUseCase(context, feedback). It never checks whether the use case is already busy, even though the presenter has a way to ask: onViewCreated already calls mSendFeedbackUseCase.isOnProgress() and getProgress() to restore a send that outlived the view. So a second press of send during an upload resets the visible progress to 0 and starts a second execution.

What happens next depends on the use case, which I do not control here. Probably both runs broadcast progress to the same receiver, so onUpdateProgress gets values from two sources, interleaved. The first success then calls hideProgress and clearData while the second run is still going. For example, if the first send is at 60 and the user submits again, the bar drops to 0. After that it may flicker between the two runs' values, and the first completion hides it even though an upload is still active.

I want feedback submitted during a send to be held and sent after the current one ends. There are two alternatives. Ignoring the second submission silently would lose what the user wrote, and the view contract has no method for saying "busy", so I cannot tell them. Cancelling the running send and starting the new one would need a cancel operation on the use case that the presenter does not have. A queue lets me keep every submission using only what the presenter already calls.

So the presenter gets a FIFO of Feedback, an ArrayDeque behind the Queue interface, plus the context to send queued items with. Storing the Context the caller passes would be a mistake. It is most likely the fragment's activity, and a queued item can wait across a recreation. I store context.getApplicationContext() instead, and use it only for queued sends. A direct, non-queued send still passes the caller's own context to executeUseCase exactly as today, so nothing changes for the common path.

In sendFeedback, if isOnProgress() is true, the feedback is offered to the queue and the method returns. It does not call showProgress(0), because the view is already showing the running send's progress and resetting it would be wrong. Otherwise the existing behaviour runs through a small private startSend(context, feedback), which keeps the "show 0 first" comment with the code it describes. A second helper, sendNextQueuedFeedback, returns early when the queue is empty or the use case is still busy. Otherwise it polls the head and starts it with the stored application context.

The queue is drained at the end of onSuccess and onError, after the existing handling, so the result of the finished send is still shown first: progress hidden, data cleared on success, inline or floating message chosen by view state. Then startSend puts the bar back to 0 for the next item. An error does not stop the queue, because each piece of feedback is independent and failing one is no reason to drop the rest. Draining also happens in the default branch of the view-state switch, because it sits after the switch rather than inside a case.

There is one gap the callbacks alone do not cover. The receiver is unregistered in onViewDestroyed. If the running send finishes while no view is attached, neither onSuccess nor onError fires, and the queue would wait forever. onViewCreated already checks isOnProgress(), so I add an else branch: when nothing is running on view creation, it tries to send the next queued item. This only helps while the same presenter instance survives. The fragment builds a new FeedbackPresenter when it sets its presenter, so across a full fragment recreation a fresh presenter probably starts with an empty queue. That matches how the rest of the presenter's state behaves.

sendNextQueuedFeedback relies on isOnProgress() already being false when the success or error broadcast arrives. If the use case flips its flag only after broadcasting, the drain in onSuccess or onError would see it busy and skip. The item would then go out on the next onViewCreated or at the end of the next send instead. That ordering still has to be checked in the use case. The guard is still right to keep, because starting while busy is exactly the bug being fixed.

A few edge cases remain. Repeated presses during one upload queue one copy per press. The earlier code would have started one run per press, so the number of deliveries does not change, only their timing. Queued feedback leaves the view's entered data alone; the first send's success clears the view as before. mAppContext is always set before anything can be queued, since only sendFeedback enqueues and it assigns the context first. The header comment describing the presenter gets a sentence about queuing, and the field comment explains why an application context is kept.

A test with a mocked use case and view should pin down several things. With isOnProgress() true, sendFeedback must not call executeUseCase and must not call showProgress(0). After onSuccess, and again after onError, with isOnProgress() now false, executeUseCase must be called with the queued feedback and the application context, and showProgress(0) must come after hideProgress. Two queued items must go out in submission order, one per completion. onViewCreated with the use case idle and a non-empty queue must start the head item. With an empty queue, sendFeedback on an idle use case must behave exactly as before, passing the caller's own context.

For a concrete case, take two feedbacks A and B, with B submitted while A is at 40. Today the view shows 0 and two executions run. With the change, the view stays at 40 and B is queued. When A succeeds, the view hides progress, clears data and shows success, then shows 0 and B starts. When B finishes, its own result is shown and the empty queue ends the chain.

@@ -5,13 +5,18 @@
  * onViewDestroyed releases it, so callbacks reach the view only between those two calls. If the
  * view is recreated while a send is still running, onViewCreated restores the current progress
  * from the use case. The view state reported by the base presenter decides whether a result is
- * shown inline or as a floating message.
+ * shown inline or as a floating message. Feedback submitted while a send is still running is
+ * queued and sent in submission order once that send ends, or when the view is next created if
+ * the send ended while no view was attached.
  */
 package ru.telledex.android.fragments.feedback;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.telledex.android.models.json.Feedback;
 import ru.telledex.android.usecase.SendFeedbackUseCase;
@@ -23,6 +28,11 @@
     private IntentFilter mIntentFilter;
     private SendFeedbackReceiver mSendFeedbackReceiver;
     private SendFeedbackUseCase mSendFeedbackUseCase;
+
+    // Feedback submitted while another send is running, in submission order. Queued sends use the
+    // application context so a waiting item does not hold on to a destroyed activity.
+    private final Queue<Feedback> mQueuedFeedback = new ArrayDeque<Feedback>();
+    private Context mAppContext;
 
     public FeedbackPresenter(FeedbackContract.View view,
                              LocalBroadcastManager broadcastManager,
@@ -50,6 +60,10 @@
         // broadcast.
         if (mSendFeedbackUseCase.isOnProgress()) {
             getView().showProgress(mSendFeedbackUseCase.getProgress());
+        } else {
+            // A send that ended while no view was attached delivered no callback, so queued
+            // feedback would otherwise wait forever. Start the next one now.
+            sendNextQueuedFeedback();
         }
     }
 
@@ -63,10 +77,31 @@
 
     @Override
     public void sendFeedback(Context context, Feedback feedback) {
+        mAppContext = context.getApplicationContext();
+
+        if (mSendFeedbackUseCase.isOnProgress()) {
+            // Starting the use case again would run two sends at once and reset the shown
+            // progress. Keep the feedback and send it when the current one ends.
+            mQueuedFeedback.offer(feedback);
+            return;
+        }
+
+        startSend(context, feedback);
+    }
+
+    private void startSend(Context context, Feedback feedback) {
         // Progress is set to 0 at once, so the view shows activity before the first progress
         // broadcast arrives.
         getView().showProgress(0);
         mSendFeedbackUseCase.executeUseCase(context, feedback);
+    }
+
+    private void sendNextQueuedFeedback() {
+        if (mQueuedFeedback.isEmpty() || mSendFeedbackUseCase.isOnProgress()) {
+            return;
+        }
+
+        startSend(mAppContext, mQueuedFeedback.poll());
     }
 
     @Override
@@ -93,6 +128,9 @@
                 //Do nothing!
                 break;
         }
+
+        // The finished send's result is handled first; then any queued feedback goes out.
+        sendNextQueuedFeedback();
     }
 
     @Override
@@ -111,5 +149,8 @@
                 //Do nothing!
                 break;
         }
+
+        // A failed send does not stop the queue; each queued feedback is sent on its own.
+        sendNextQueuedFeedback();
     }
 }
